The daily reminder picks one of its four texts completely at random every time it fires. The same text can appear two or three days in a row while others go unseen for a week, which makes the reminder feel stale and easy to ignore. The choice also depends on a hard-coded count that has to be kept in step with the list of texts by hand. Reminders should cycle through all texts before any of them comes back, and never show the same text twice in a row, even across rounds. Adding or removing a text should need no other change.

Today `buildNotification` builds a four-element `messageArray` from the `daily_lesson_reminder_opt1` to `opt4` strings, makes a fresh `Random` and calls `nextInt(4)` to pick an index. Each alarm is handled by a new `ReminderBroadcast` instance in a separate `onReceive`, so nothing is remembered between days. Every pick is independent. There is a one in four chance of repeating yesterday's text, and a fair chance that one text is missing for many days.

The comment on the `nextInt(4)` line already admits the second weakness: the bound is a literal that must be changed together with the array. If someone adds a fifth string and forgets the bound, that text is never shown. If someone drops one, the call can run past the end of the array.

What I want is a shuffle-bag rotation. A round is a shuffled permutation of all indexes. Each reminder takes the next index, and a new round starts only when the current one is used up. This guarantees every text appears once per round. To stop the same text appearing back to back where two rounds meet, the new round must not open with the index shown last.

The state has to live outside the receiver. A static field would be lost whenever the process dies between daily alarms, and that is the normal case. SharedPreferences is the natural place on Android and needs only a `Context`, which every method here already receives. I keep it in its own private preferences file with two keys. One holds the remaining indexes of the current round as a comma-separated string. The other holds the last shown index, defaulting to -1. A comma-separated string is simpler than a string set, because a set would not keep the order.

I considered a simpler variant: draw at random but reject the previous index. That prevents back-to-back repeats but still lets a text disappear for a long stretch. The rotation fixes both problems, and the boundary check costs only a few lines. Using `Collections.shuffle` on a list of indexes is clearer than a hand-rolled Fisher–Yates.

To remove the literal bound, I move the texts into a small `getReminderMessages` method. Everything downstream works from `messageArray.length`. `buildNotification` then only asks for the next index for that length and looks up the text. I keep the local name `randomMessage` because the builder lines still use it and the order is still random, just without repeats. The picking logic goes into `nextMessageIndex`, plus three small helpers: `newRound`, `parseRemaining` and `joinRemaining`.

The stored state may no longer match the array, for example after an app update changes the number of texts. `parseRemaining` therefore drops any index that is negative, not below `messageCount`, or already seen, and skips entries that do not parse as numbers. The worst a stale or damaged value can do is end a round early; it can never produce an out-of-range index. An empty stored string splits into one empty entry, which the `isEmpty` check catches first. When the filtered list is empty, a new round is built. If the texts grow, a new index simply joins at the next round, which is acceptable.

In `newRound`, after shuffling, if there is more than one text and the first element equals `lastIndex`, I swap it with a random position from 1 to `messageCount - 1`. With a single text the check is skipped and index 0 repeats, which is the only possible outcome. With -1 as the stored last index, as on first run, the comparison never matches. The comparison `round.get(0) == lastIndex` unboxes the `Integer` because the other side is an `int`, so it compares values, not references.

After taking the first element with `remove(0)`, I write the rest back and record the index as last, using `apply()`. The receiver runs once a day and the write is tiny, so doing it asynchronously is fine. A second alarm firing before the write lands is not realistic for a daily reminder.

Two examples. Today, with any history, an alarm shows index 2 with probability one quarter whatever was shown before. Under the new lines, say the stored remaining string is "2,0" and the last index is 3. The reminder shows text index 2 (the third string), stores "0" and last 2. The next one shows index 0 and stores "" with last 0. The following alarm finds nothing left and shuffles, say, to [0,3,1,2]. Since 0 was just shown, position 0 is swapped with a random later position, perhaps giving [1,3,0,2]. It then shows 1 and stores "3,0,2". If the stored string were "7,x,1,1" with four texts, parsing would keep only [1].

Beyond `buildNotification`, I need to add the `SharedPreferences` import and the `ArrayList`, `Collections` and `List` imports, keep `Random` (still used for shuffling), and add the three preference-name constants at the top of the class. The class header comment says each notification shows "one of four reminder texts, chosen at random", which becomes false, so I rewrite it to describe the rotation and where it is stored. The notification id, channel handling and PendingIntent stay untouched. `onReceive` keeps its signature, so `ReminderActivity`'s intent and the test that calls `new ReminderBroadcast().onReceive(context, new Intent())` still work; under a Robolectric-style context, SharedPreferences behaves normally.

A test should pin down three things. Four consecutive `onReceive` calls post four different texts. The fifth text differs from the fourth. A garbage value planted under the remaining key, such as an out-of-range index, still yields a valid text without throwing.

@@ -2,8 +2,10 @@
  * Receives the daily reminder alarm and posts a notification that opens MainChooserActivity when
  * tapped. onReceive builds the tap PendingIntent, and showNotification makes sure the channel
  * exists on Android O and later, then builds and posts the notification. Each notification shows
- * one of four reminder texts, chosen at random. The notification id is fixed, so a new reminder
- * replaces one that is still showing.
+ * one of the reminder texts, taken from a shuffled rotation that shows every text once before any
+ * repeats and never shows the same text twice in a row. The rotation is kept in SharedPreferences
+ * between alarms. The notification id is fixed, so a new reminder replaces one that is still
+ * showing.
  */
 package com.selneto.enigmexlangus.spanishbasicstudy.settings;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -23,9 +26,19 @@
 import com.selneto.enigmexlangus.spanishbasicstudy.MainChooserActivity;
 import com.selneto.enigmexlangus.spanishbasicstudy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ReminderBroadcast extends BroadcastReceiver {
+
+    // Preferences file holding the reminder text rotation between alarms.
+    private static final String ROTATION_PREFS = "reminder_rotation";
+    // Comma separated indexes of the texts still to be shown in the current round.
+    private static final String KEY_REMAINING = "remaining_messages";
+    // Index of the text shown by the last reminder, or -1 if none yet.
+    private static final String KEY_LAST = "last_message";
 
     /**
      * Creates the channel only when no channel with this id exists yet.
@@ -41,17 +54,8 @@
     }
 
     private Notification buildNotification(Context context, PendingIntent pendingIntent) {
-        String[] messageArray = new String[]{
-                context.getString(R.string.daily_lesson_reminder_opt1),
-                context.getString(R.string.daily_lesson_reminder_opt2),
-                context.getString(R.string.daily_lesson_reminder_opt3),
-                context.getString(R.string.daily_lesson_reminder_opt4)
-        };
-        Random r = new Random();
-        // nextInt(4) returns 0 to 3, matching the four entries. Adding a message means changing
-        // both the array and this bound.
-        int randomNumber = r.nextInt(4);
-        String randomMessage = messageArray[randomNumber];
+        String[] messageArray = getReminderMessages(context);
+        String randomMessage = messageArray[nextMessageIndex(context, messageArray.length)];
         // Must use the same channel id string as ensureChannel, or the notification is posted to a
         // channel that does not exist.
         return new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
@@ -65,6 +69,87 @@
                 .setColor(context.getResources().getColor(R.color.color_notification))
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * Returns the reminder texts. The rotation follows the length of this array, so adding a
+     * text needs no other change.
+     */
+    private String[] getReminderMessages(Context context) {
+        return new String[]{
+                context.getString(R.string.daily_lesson_reminder_opt1),
+                context.getString(R.string.daily_lesson_reminder_opt2),
+                context.getString(R.string.daily_lesson_reminder_opt3),
+                context.getString(R.string.daily_lesson_reminder_opt4)
+        };
+    }
+
+    /**
+     * Takes the next index from the stored rotation, starting a new shuffled round when the
+     * current one is used up, and saves what is left of the round.
+     */
+    private int nextMessageIndex(Context context, int messageCount) {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST, -1);
+        List<Integer> remaining = parseRemaining(prefs.getString(KEY_REMAINING, ""), messageCount);
+
+        if (remaining.isEmpty()) {
+            remaining = newRound(messageCount, lastIndex);
+        }
+
+        int index = remaining.remove(0);
+        prefs.edit()
+                .putString(KEY_REMAINING, joinRemaining(remaining))
+                .putInt(KEY_LAST, index)
+                .apply();
+        return index;
+    }
+
+    private List<Integer> newRound(int messageCount, int lastIndex) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < messageCount; i++) {
+            round.add(i);
+        }
+        Random r = new Random();
+        Collections.shuffle(round, r);
+        // Keep the last text of the previous round from opening the new one.
+        if (messageCount > 1 && round.get(0) == lastIndex) {
+            Collections.swap(round, 0, 1 + r.nextInt(messageCount - 1));
+        }
+        return round;
+    }
+
+    /**
+     * Reads the stored indexes, dropping any that no longer fit the number of texts or that
+     * appear twice, so a changed text list never gives an out-of-range index.
+     */
+    private List<Integer> parseRemaining(String stored, int messageCount) {
+        List<Integer> remaining = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return remaining;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < messageCount && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable entries are skipped; the round just ends sooner.
+            }
+        }
+        return remaining;
+    }
+
+    private String joinRemaining(List<Integer> remaining) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(remaining.get(i));
+        }
+        return builder.toString();
     }
 
     private NotificationChannel createChannel(Context context, String channelId) {
